A policy row binding only shows a new policy type when something forces a full rebind. Assigning the public `policyType` field leaves no pending work, so the title on screen stays stale. Callers need one call that stores the type and redraws the title. They also need a way to read back the type the row currently holds.

Today the binding keeps the policy type in a public field, `policyType`. Nothing records a write to that field. `executeBindings` only calls `setText` when `dirtyFlags & 3L` is non-zero. The only thing that sets a dirty bit is `invalidateAll`, which writes 2. The header comment says as much: `setVariable` returns false, and no dirty bit tracks the field. So once the first pass has cleared the flags to 0, a caller who assigns a new type sees `hasPendingBindings` return false. The next pass computes `policyFlags` as 0 and leaves the old title in place. The only workaround is to call `invalidateAll` after every assignment.

I want a setter that does what the missing bit should do. It stores the value, ORs bit 1 into `mDirtyFlags` under the same lock the other methods use, and then calls `requestRebind`, which `invalidateAll` already calls. Bit 1 is already covered by the existing mask `3L`, and bit 2 belongs to `invalidateAll`. So `executeBindings` needs no change to honour the new bit. I use OR rather than assignment so a pending full rebind (bit 2) is never dropped when the type changes before the pass runs. I add a matching getter so callers do not have to reach into the field to read the current type.

I considered wiring this through `setVariable`. Without a variable id to compare `variableId` against, matching on the value's type alone would claim ids the binding knows nothing about. So `setVariable` keeps returning false. Making the field private would break any code that assigns it directly today, so the field stays public. Direct writes remain untracked, and the header comment must now say that the setter is the tracked path instead of saying no dirty bit exists.

Take a pass that has just finished, with `mDirtyFlags` at 0. Today, assigning a type to the field leaves the flags at 0, `hasPendingBindings` returns false, and a forced `executeBindings` skips `setText`. With the setter, the flags become 1 and `hasPendingBindings` returns true. The pass then computes `1 & 3` as 1 and calls `setText` with that type's `getTitleResId()`. If the setter runs while the flags are still 2 from `invalidateAll`, they become 3 and a single pass covers both requests.

One edge case stays as it is. Setting null still makes `executeBindings` pass 0 to `setText`, exactly as an `invalidateAll` pass with a null field does today. That probably fails at resource lookup, but changing it is a separate decision. The constructor path used by the mapper is untouched, so bindings built through `new PolicyTypeBinding(view)` behave as before until someone calls the setter.

A test should check three things. After construction and one pass, `setPolicyType` makes `hasPendingBindings` true. The following pass shows the new title. Calling the setter after `invalidateAll` keeps bit 2 set alongside bit 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows a policy type's title: executeBindings reads the public policyType field
  * and sets the TextView text to that type's title resource id. setVariable does not track the
- * field and no dirty bit records a change to it. A new value therefore shows only on a pass with
- * bit 1 or 2 set, such as the one invalidateAll requests.
+ * field. setPolicyType stores a new value, marks dirty bit 1 and requests a rebind, so the title
+ * follows on the next pass. A direct write to the field is still not tracked and shows only on a
+ * pass with bit 1 or 2 set, such as the one invalidateAll requests.
  */
 package app.databinding;
 
@@ -52,6 +53,19 @@
         requestRebind();
     }
 
+    public PolicyType getPolicyType() {
+        return policyType;
+    }
+
+    public void setPolicyType(PolicyType policyType) {
+        this.policyType = policyType;
+        synchronized (this) {
+            // Bit 1 marks a new policy type; OR keeps a pending invalidateAll (bit 2) intact.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
